Submitting a vote does not reliably send the options the user picked at the moment they submitted. The background request reads the caller's list only when it runs, so choices changed after tapping submit can leak into the request. If the session has expired, the retry after re-login reads the list a second time and may send different ids than the first attempt. A list that shrinks while it is being read can also crash the background thread. The ids sent, on the first attempt and on the retry, should be exactly those passed in when submitting.

Today `choose` captures the caller's `votingOptionIdList` reference in an anonymous AsyncTask and hands it to `getData` inside `doInBackground`. Nothing is read at the time of the call. The list is only read once the thread pool gets around to the task. The javadoc on `choose` even admits this: changing the list before the task runs changes what is sent. The activity that uses this class passes `votingOptionsLst`. That is probably a field the screen keeps updating as options are checked and unchecked, so it is still live and shared with the UI thread while the request is pending.

Inside `getData` the ids are copied with an index loop that calls `votingOptionIdList.size()` and then `votingOptionIdList.get(i)`. On a list the UI thread is changing, that pattern is a data race. If an element is removed between the size check and the `get`, the background thread throws `IndexOutOfBoundsException`. None of the catch blocks handle it, since they cover only `ClientProtocolException`, `IOException` and `JSONException`. The task then probably takes the app down instead of delivering "ERROR" to the delegate.

The retry path makes this worse. When the reply's errorCode matches `ServerErrorConstant.invalidSession` and the re-login succeeds, the code calls `getData(votingOptionIdList, votingId)` again. That rebuilds the JSON array from the same live list. The comment above that call says it "re-sends the same choices", which is only true if nobody touched the list in between. A re-login is a full extra round trip, so this window is not tiny.

Here is a concrete case. The user selects options 3 and 7 and submits. Before the task starts they uncheck 7. Today the server receives `"votingOptionIdList":[3]`. Another case: the first attempt goes out with [3,7] and comes back with the invalid-session code, and during the re-login the user checks option 9. Today the retry sends [3,7,9]. After the fix, both cases send [3,7], because that is what the list held when `choose` was called.

The root fix belongs in `choose`. I copy the list into a new `ArrayList<Long>` on the calling thread, before the AsyncTask is created, and only that private copy goes to the background. Nobody else holds a reference to the copy, so the background read is safe and reflects the moment of submission. I considered copying inside `doInBackground` instead, but that is still a read on the wrong thread, racing the UI. It would only narrow the window, not close it.

For the retry I split `getData` into two steps. It builds the `JSONArray` once, then passes it to a private method that does the HTTP work and the re-login handling. The retry calls that private method again with the same array instead of calling `getData` with the list. That way the second request is built from the exact ids of the first, even for a caller that uses `getData` directly with a list it shares. I looked at simply making the recursive `getData` call copy the list first, but by then the list may already differ from what the first request sent. The only faithful source for "the same choices" is the array that was actually sent. Putting the same `JSONArray` into a fresh `JSONObject` on the retry is fine, since the array is never modified after it is built.

The index loop becomes a for-each over the list. `put` receives the same boxed `Long` values as before, so the JSON is unchanged: [3, 7] still becomes [3,7], and an empty list still sends an empty array. The `tryCounter` logic stays as it is. The counter is still checked and incremented before the second call, so a second invalid-session reply still ends in "ERROR". The session id is still read fresh from `SharedPresistanceStore` inside the request method, so the retry still picks up the new session.

Callers see no signature change. `getData` keeps its public parameters and return values, and `choose` keeps its signature and still reports through the delegate with either the reply JSON or "ERROR". The one observable difference concerns a null list, which the javadoc already forbids. It now fails with a `NullPointerException` on the calling thread inside `choose`, where the copy is made, rather than later on the background thread. Both are crashes, but the new one points at the actual caller. Null elements inside the list behave as before and end up as JSON nulls.

Several comments become false and need updating: the `choose` javadoc sentence about the list being read in the background, the comment on the retry line, and the comment on the copy loop. I also mention in the `getData` javadoc that the ids are read once per call, and document the new private method briefly in the file's style.

A test should call `choose` with [3,7] and clear the list immediately afterwards, then assert that the posted body carries [3,7]. A second test should stub the server to answer the first request with the invalid-session code and the second with errorCode "0", mutate the list in between, and assert that both request bodies carry identical `votingOptionIdList` arrays. A third should confirm that a second invalid-session reply still yields "ERROR".

@@ -58,22 +58,29 @@
 	
 	/**
 	 * Blocking request. votingOptionIdList must not be null; an empty list sends an empty array.
-	 * Returns the reply string when errorCode is "0", otherwise "ERROR".
+	 * Returns the reply string when errorCode is "0", otherwise "ERROR". The ids are read once,
+	 * when the call starts; a retry after re-login resends those same ids.
 	 */
 	public String getData(ArrayList<Long> votingOptionIdList, long votingId){
+		JSONArray U_JSONArray = new JSONArray();
+		
+		// Copies the ids in order into a JSON array, e.g. [3, 7] becomes
+		// "votingOptionIdList":[3,7]. The array is built once per call, so the retry after a
+		// re-login sends exactly these ids even if the caller's list changes meanwhile.
+		for (Long votingOptionId : votingOptionIdList) {
+				U_JSONArray.put(votingOptionId);
+		}
+		return sendChoice(U_JSONArray, votingId);
+	}
+	
+	/**
+	 * Posts the already built id array. The re-login retry calls this again with the same array
+	 * instead of reading the caller's list a second time.
+	 */
+	private String sendChoice(JSONArray U_JSONArray, long votingId){
 		JSONObject simple_object = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
 		try {
-		
-			JSONArray U_JSONArray = new JSONArray();
-			
-			// Copies the ids in order into a JSON array, e.g. [3, 7] becomes
-			// "votingOptionIdList":[3,7].
-			for (int i = 0; i < votingOptionIdList.size(); i++) {
-					U_JSONArray.put(votingOptionIdList.get(i));
-			
-			}
-			
 			PresistanceStore p = new PresistanceStore(context);
 			SharedPresistanceStore s=new SharedPresistanceStore(context);
 			simple_object.put("sessionId", s.getSessionId());
@@ -111,9 +118,10 @@
 						if(l.isLoginSuccess()){
 							if(tryCounter<1) {
 								tryCounter++;
-								// Re-sends the same choices once after re-login. The counter is
-								// now 1, so a second session error returns "ERROR".
-								return getData(votingOptionIdList, votingId);
+								// Re-sends the same id array once after re-login, so the choices
+								// match the first attempt. The counter is now 1, so a second
+								// session error returns "ERROR".
+								return sendChoice(U_JSONArray, votingId);
 							}
 						}
 					}
@@ -171,14 +179,17 @@
 	
 	/**
 	 * Runs a fresh ChooseVotingOptions built from activity on a background thread, then reports
-	 * through this instance's delegate. The list is read in the background, so changing it before
-	 * the task runs changes what is sent.
+	 * through this instance's delegate. The list is copied before the task starts, so changing it
+	 * afterwards does not change what is sent, including on the retry after a re-login.
 	 */
 	public void choose(final Context activity, final ArrayList<Long> votingOptionIdList, final long votingId) {
+		// Copied on the calling thread, so the background task never reads a list the caller
+		// may still be changing.
+		final ArrayList<Long> chosenOptionIds = new ArrayList<Long>(votingOptionIdList);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return (new ChooseVotingOptions(activity).getData(votingOptionIdList, votingId));
+				return (new ChooseVotingOptions(activity).getData(chosenOptionIds, votingId));
 			}
 
 			@Override
